The binomial class gives per-entry probabilities but no way to ask for the probability of landing at or below, or at or above, a given entry. Callers must sum the array themselves. Taking one tail as one minus the other destroys small tails, and those are common when p is far from 0.5, as in the p = 0.99 case the class's own main exercises. The class should provide lower-tail and upper-tail distributions for every entry, each summed directly, plus a lookup by index that behaves sensibly for indexes outside the range.

Today the constructor fills two arrays. `coefficients` holds the binomial coefficients for `order` entries, and `probabilities` holds each coefficient weighted by powers of p and 1-p. Index 0 carries p^(order-1) and the last index carries (1-p)^(order-1). Those two arrays are all the class offers besides the scaled x values and scaled probabilities. Anyone wanting a cumulative figure, such as the chance of landing at or below entry i, has to loop over `getProbabilities()` themselves.

A cumulative distribution is the most natural thing to want from a binomial table after the point probabilities. It is also where a naive caller is most likely to go wrong. The obvious shortcut for the upper tail is one minus the lower running sum. That fails badly when one end of the distribution holds almost all the mass. The main method runs with pp = 0.99, so that case is clearly something this class is expected to handle.

Here is order 3 with p = 0.99. The two passes in `calculateProbabilities` give 0.9801 at index 0, 2 × 0.01 × 0.99 = 0.0198 at index 1, and 0.0001 at index 2. A running sum from the bottom gives 0.9801, 0.9999, then about 1.0. The chance of landing at index 2 or above, taken as 1 - 0.9999, is already limited by double rounding near 1. At order 10 the top entry is (0.01)^9 = 1e-18. That is far below the spacing of doubles near 1, so 1 minus the lower sum at index 8 gives zero or rounding noise instead of 1e-18.

So I want the class to compute both tails itself, and each one by direct summation from its own end. I will add two arrays next to `probabilities`. `cumulativeProbabilities[i]` is the sum of entries 0 through i. `upperTailProbabilities[i]` is the sum of entries i through order-1. A new private `calculateCumulativeProbabilities` fills both, and the constructor calls it right after `calculateProbabilities()`. The arrays are filled once, at the same time and in the same way as the existing ones, so the getters can simply return them, as `getProbabilities()` does.

I considered computing only the lower running sum and deriving the upper tail on request. That is exactly the cancellation problem above, so it is ruled out. I also considered computing the tails lazily inside a lookup method with a loop each time. That would make repeated queries cost O(order) each and would not match how the class works now, where everything is precomputed in the constructor. Two extra arrays of `order` doubles are trivial next to what the class already holds.

The direction of the lower tail follows the existing convention. The javadoc on `getScaledXValues` says the lowest x corresponds to coefficient 0. A lower-tail array indexed the same way therefore pairs directly with the scaled x values: entry i is the probability of an outcome at or below x[i]. I will state this in the field comments so nobody has to work out which end is "low".

Besides the arrays, I will add `getProbabilityAtMost(int i)` and `getProbabilityAtLeast(int i)` for single lookups. In range, they return the matching array entry unchanged. Out of range, they return the exact mathematical answer instead of throwing. At-most with i below 0 is 0.0 and with i at or beyond `order` is 1.0. At-least with i below 0 is 1.0 and with i at or beyond `order` is 0.0. Callers doing a search over thresholds can then step past either end without guarding each call. I will keep the in-range values as the raw sums and not force the end entries to exactly 1. Forcing them would make the arrays disagree with `getProbabilities()` summed by hand, and it would hide rounding that callers might want to see.

For the edge cases: with order 1, `probabilities` has the single entry 1.0, so both tail arrays are [1.0]. With order 0 the arrays come out empty. Both loops in the new method do nothing. At-most(0) falls into the i >= order branch and returns 1.0. There is no distribution in that case anyway, so that is acceptable and does not throw. Large orders need no new care beyond what the coefficient calculation already has, because the new method only adds doubles.

Nothing existing changes behaviour. `coefficients`, `probabilities`, the scaled methods and their results stay the same, because the new method only reads `probabilities` after it is complete. In particular, `new BinomialProbability(4).getCoefficients()` still yields 1, 3, 3, 1, since `calculateCoefficients` is untouched. The unused `scalingMean` and `scalingStDev` fields stay where they are.

The main method already checks that the sums come out right, printing sumc and sump for orders 1 to 62. I will extend it so it also prints the last lower-tail entry and the first upper-tail entry. Both should be equal or very close to sump, because they are the same total summed in opposite directions. I will update its leading comment to say so. The new local arrays sit next to the existing `c` and `p`, and since order starts at 1 the indexes `order-1` and 0 are always valid.

A test should pin down the order 3, p = 0.5 case exactly. The probabilities are 0.25, 0.5, 0.25. The lower tail is 0.25, 0.75, 1.0 and the upper tail is 1.0, 0.75, 0.25. These are exact in binary, so assertArrayEquals with a zero delta works. The test should also check the out-of-range lookups: at-most(-1) is 0.0, at-most(3) is 1.0, at-least(-1) is 1.0 and at-least(3) is 0.0.

The more important test is the precision one. For order 10 and p = 0.99, the upper tail at index 9 should equal the last probability, about 1e-18, within a relative tolerance and not an absolute one. Computing one minus the lower tail at index 8 would not get within orders of magnitude of that. A further check can assert that lower[i] + upper[i+1] is within rounding of 1 across the array, which confirms the two sums agree on the split point.

Finally, I will write the comment in the new method carefully. It will not claim the sums run from the smallest terms up. For p = 0.99, index 0 is the largest entry, so that claim would be false. What matters, and what the comment will say, is that each tail entry is a direct sum of its own terms and never the difference of two nearly equal numbers. The worked order 3, p = 0.5 example will follow the style of the existing comments in `calculateProbabilities`.

@@ -12,6 +12,17 @@
    * probabilities[i] = coefficients[i] * (1-p)^i * p^(order-1-i), so index 0 carries p^(order-1).
    */
   double[] probabilities;
+  /**
+   * cumulativeProbabilities[i] is the sum of probabilities[0] through probabilities[i], i.e. the
+   * probability of landing at or below entry i (entry 0 corresponds to the lowest scaled x value).
+   */
+  double[] cumulativeProbabilities;
+  /**
+   * upperTailProbabilities[i] is the sum of probabilities[i] through probabilities[order-1], i.e. the
+   * probability of landing at or above entry i. It is summed from the top end rather than taken as
+   * 1 - cumulativeProbabilities[i-1], so that very small tails are not lost to rounding.
+   */
+  double[] upperTailProbabilities;
   int order;
   double p;
   double scalingMean, scalingStDev;
@@ -35,6 +46,7 @@
     this.p = p;
     calculateCoefficients();
     calculateProbabilities();
+    calculateCumulativeProbabilities();
   }
 
   private void calculateCoefficients() {
@@ -67,6 +79,24 @@
   }
   
   
+  private void calculateCumulativeProbabilities() {
+    cumulativeProbabilities = new double[order];
+    upperTailProbabilities = new double[order];
+    // Each running sum starts from its own end of the array, so every tail entry is a direct sum of
+    // its own terms and never the difference of two nearly equal numbers. For order 3 and p 0.5 the
+    // lower sums are 0.25, 0.75, 1.0 and the upper sums are 1.0, 0.75, 0.25.
+    double sum = 0.0;
+    for(int i=0;i<order;i++) {
+      sum += probabilities[i];
+      cumulativeProbabilities[i] = sum;
+    }
+    sum = 0.0;
+    for(int i=order-1;i>=0;i--) {
+      sum += probabilities[i];
+      upperTailProbabilities[i] = sum;
+    }
+  }
+  
   /**
    * calculates the probabilities so that the x values (normalized so that as order goes to very large we get
    * integers), are scaled so as to correspond to the input mean and standard deviation.
@@ -114,21 +144,78 @@
   public double[] getProbabilities() {
     return probabilities;
   }
+
+  /**
+   * Entry i is the probability of landing at or below entry i, counting from coefficient 0.
+   *
+   * @return double[]
+   */
+  public double[] getCumulativeProbabilities() {
+    return cumulativeProbabilities;
+  }
+
+  /**
+   * Entry i is the probability of landing at or above entry i, summed from coefficient order-1 down.
+   *
+   * @return double[]
+   */
+  public double[] getUpperTailProbabilities() {
+    return upperTailProbabilities;
+  }
+
+  /**
+   * Probability of landing at or below entry i.
+   * Indexes below 0 give 0 and indexes at or beyond order give 1.
+   *
+   * @param i int - entry index, counting from coefficient 0.
+   * @return double
+   */
+  public double getProbabilityAtMost(int i) {
+    if(i < 0) {
+      return 0.0;
+    }
+    if(i >= order) {
+      return 1.0;
+    }
+    return cumulativeProbabilities[i];
+  }
+
+  /**
+   * Probability of landing at or above entry i.
+   * Indexes below 0 give 1 and indexes at or beyond order give 0.
+   *
+   * @param i int - entry index, counting from coefficient 0.
+   * @return double
+   */
+  public double getProbabilityAtLeast(int i) {
+    if(i < 0) {
+      return 1.0;
+    }
+    if(i >= order) {
+      return 0.0;
+    }
+    return upperTailProbabilities[i];
+  }
   
   public static void main(String args[]) {
     double pp = 0.99;
-    // sumc should equal 2^(order-1), and sump should be close to 1.
+    // sumc should equal 2^(order-1), and sump should be close to 1. The last lower-tail entry and
+    // the first upper-tail entry are the same total summed in opposite directions, so both should
+    // be close to sump.
     for(int order=1;order<63;order++) {
       BinomialProbability bp = new BinomialProbability(order, pp);
       long[] c = bp.getCoefficients();
       double[] p = bp.getProbabilities();
+      double[] lower = bp.getCumulativeProbabilities();
+      double[] upper = bp.getUpperTailProbabilities();
       long sumc = 0;
       double sump = 0;
       for(int i=0;i<order;i++) {
         sumc += c[i];
         sump += p[i];
       }
-      System.out.println("   order = " + order + ",  sumc=" + sumc + ",  sump=" + sump);
+      System.out.println("   order = " + order + ",  sumc=" + sumc + ",  sump=" + sump
+          + ",  lower=" + lower[order - 1] + ",  upper=" + upper[0]);
     }
   }
 
